Callers of the share manager cannot learn how a share ended. QQ and Qzone outcomes only ever become fixed toasts on the application context. Nothing lets an activity hand its activity result back so the QQ SDK can report at all. WeChat answers are never matched to the share that caused them, and a request WeChat refuses goes unnoticed.

Screens that share, such as payment results, need to react to success, failure or cancel themselves, for example to grant a reward or retry. The existing six-argument calls must keep behaving exactly as they do now.

Today every QQ and Qzone share goes through one listener, `qqIUiListener`, a `QQShareListener` whose three methods show "分享完成", "分享失败" or "分享取消" on `GlobalContext.getApplication()`. The activity that started the share has no hook into any of this. The same is true of the failures caught in `doShareToQQAndQzone`: both the `Exception` and the `Error` branch call `ToastUtils.show(activity, "分享失败")`, and the method returns void. A caller cannot tell a share that completed from one that threw.

There is a second gap behind the first. As far as I know, the Tencent SDK reports the share outcome through the activity result, and that result has to be passed to `Tencent.onActivityResultData` together with a listener. This class gives the activity nothing to forward that result to. So the shared listener is probably silent for most shares unless some caller reaches into the SDK on its own. Letting callers receive outcomes means also giving them a documented place to forward the activity result.

WeChat has the same kind of gap. `WechatShare` builds a request with `req.transaction = buildTransaction(TYPE_WEBPAGE)`, so the transaction is "webpage" followed by the current millisecond count. It then calls `this.mAPI.sendReq(req)` and throws away the boolean result. WeChat answers through the app's entry activity with a response that echoes the transaction. The manager never remembers which transaction it sent, so the answer cannot be tied back to anything. A refused request is silently lost.

My plan is a small public callback interface nested in the manager, with three methods: complete, error with a message that may be null, and cancel. Callers must implement it, so its name is part of the API. Both share methods gain an overload that takes this callback as a last argument. The existing six-argument methods delegate with null. Every call shape callers use today, such as the QQ and Qzone shares from the daily-clean payment screen and the two WeChat shares with a null bitmap, still compiles and still gets exactly the toasts it gets now.

For QQ I would not make `qqIUiListener` configurable. That field is shared and package-visible, and swapping a callback into it would let one screen's callback receive another screen's outcome. Instead `QQShareListener` gains a constructor that takes a callback. When a callback is present, each method forwards to it and returns before the toast. The no-argument constructor delegates with null, so `qqIUiListener` keeps its current behaviour. Each share picks `new QQShareListener(callback)` when a callback is given and the shared instance otherwise.

`ShareToQQTask` currently reads `ShareToManager.this.qqIUiListener` in `run`. Because the QQ case posts to the main handler and runs later, the listener has to travel with the task, so the task gets a third field. I keep the two-argument constructor, delegating to the shared listener, so anything else in the package that builds the task keeps working.

To support the activity result, the manager remembers the listener of the latest QQ or Qzone share in a pending field. It is set just before `post` in the QQ case and just before `shareToQzone` in the Qzone case. It is not set for an unknown type, which sends nothing, so an unknown type cannot replace a share that is still waiting. A new public `onActivityResult(int, int, Intent)` passes the arguments to `Tencent.onActivityResultData` with that pending listener, or with `qqIUiListener` if none is pending. If the SDK says the result was its own, the pending field is cleared, and the method returns that boolean so the activity can tell whether the result was consumed. This needs `android.content.Intent` imported. Both catch branches also clear the pending listener, since a share that threw will never produce a result.

The catch branches need the same choice as the listeners: the callback when there is one, the toast otherwise. The not-installed branch of `WechatShare` needs it too. So I add one private helper, `notifyShareError(callback, context, message)`. It either calls `onShareError(message)` or shows the message as a toast on the context. The catches pass the activity and "分享失败", exactly what they toast today. The WeChat branch passes `appContext` and "请您先安装微信". Without a callback, nothing visible changes. With one, the callback receives the same text the toast would have shown. For QQ SDK errors the callback gets `uiError.errorMessage`, guarded against a null `uiError`.

For WeChat I considered a map from transaction to callback, but I chose a single slot holding the transaction id and the callback. WeChat handles one share at a time in practice. A map would keep an entry, and whatever activity the callback captures, for every share WeChat never answers, for example when the user leaves WeChat without returning. A single slot is overwritten by the next share and cannot grow. Any WeChat share replaces the slot: one with a callback records its transaction, and one without clears it. This keeps an old callback from waiting forever behind newer shares.

After building the request, the slot is filled, and the boolean from `sendReq` is finally checked. If WeChat refuses the request and a callback is present, the slot is cleared and the callback gets "分享失败". Without a callback a refusal stays silent, as it is today, because adding a toast there would change what current callers see.

A new public `onWechatResponse(BaseResp)` is meant to be called from the app's WeChat entry activity. It returns false and does nothing when the response is null, when no callback is waiting, or when the response's transaction does not equal the stored one. Otherwise it empties the slot and maps `errCode`: `BaseResp.ErrCode.ERR_OK` becomes complete, `ERR_USER_CANCEL` becomes cancel, and anything else becomes an error carrying `errStr`. Those constants come from `com.tencent.mm.sdk.modelbase.BaseResp`, the same SDK the file already uses for `SendMessageToWX`, so only an import is needed. The entry activity can keep its own handling when the method returns false.

As an example, take a screen that calls the seven-argument QQ share with a callback and forwards its activity result, and a user who backs out of QQ. Under the present code no toast appears unless someone else feeds the SDK, and the screen learns nothing. Under the new code the SDK hands the result to the pending `QQShareListener`, which calls `onShareCancel` and shows no toast. The same six-argument call as today still posts a task carrying `qqIUiListener`. After forwarding, it would show "分享取消" as it always could.

For WeChat, suppose a share with a callback stores the transaction "webpage" plus the millisecond count and the user completes it. The entry activity passes the response, the transactions match, `errCode` equals `ERR_OK`, and `onShareComplete` runs once. A second call with the same response returns false, because the slot is already empty. The last remaining edge is two shares started in the same millisecond, which would share one transaction id. With a single slot that only means the newer callback wins, which is the intended behaviour anyway.

Tests should pin down several things. A six-argument share still toasts on failure and never touches any callback. A callback share reports failure through the callback alone. `onWechatResponse` ignores responses with a foreign transaction and delivers each matching one exactly once. A refused `sendReq` reports an error only when a callback was supplied. The comments about the shared listener, the task, the catch branches and the field documentation all have to be updated, because the field documentation currently says the shared listener serves every share.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -19,6 +20,7 @@
 import com.garraro.utils.WXUtil;
 import com.garraro.utils.globle.GlobalContext;
 import com.garraro.utils_widgets.R;
+import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
@@ -59,50 +61,98 @@
     }
 
     /**
-     * Shared callback for QQ and Qzone shares; it toasts on the application context, not on the
-     * activity that started the share.
+     * Receives the outcome of one share. A share started with a callback reports to it and shows
+     * no toast of its own; the message passed to onShareError describes the failure and may be null.
+     */
+    public interface ShareCallback {
+        void onShareComplete();
+
+        void onShareError(String message);
+
+        void onShareCancel();
+    }
+
+    /**
+     * Callback for QQ and Qzone shares. Without a ShareCallback it toasts on the application
+     * context, not on the activity that started the share; with one it only forwards the outcome.
      */
     class QQShareListener implements IUiListener {
+        private final ShareCallback callback;
+
         QQShareListener() {
+            this(null);
+        }
+
+        QQShareListener(ShareCallback callback) {
+            this.callback = callback;
         }
 
         public void onComplete(Object o) {
+            if (this.callback != null) {
+                this.callback.onShareComplete();
+                return;
+            }
             ToastUtils.show(GlobalContext.getApplication(), "分享完成");
         }
 
         public void onError(UiError uiError) {
+            if (this.callback != null) {
+                this.callback.onShareError(uiError != null ? uiError.errorMessage : null);
+                return;
+            }
             ToastUtils.show(GlobalContext.getApplication(), "分享失败");
         }
 
         public void onCancel() {
+            if (this.callback != null) {
+                this.callback.onShareCancel();
+                return;
+            }
             ToastUtils.show(GlobalContext.getApplication(), "分享取消");
         }
     }
 
     /**
-     * Carries the activity and bundle to the main thread; run skips the share if the Tencent
-     * client is null.
+     * Carries the activity, bundle and listener to the main thread; run skips the share if the
+     * Tencent client is null.
      */
     class ShareToQQTask implements Runnable {
         private final Activity activity;
         private final Bundle bundle;
+        private final IUiListener listener;
 
         ShareToQQTask(Activity activity, Bundle bundle) {
+            this(activity, bundle, ShareToManager.this.qqIUiListener);
+        }
+
+        ShareToQQTask(Activity activity, Bundle bundle, IUiListener listener) {
             this.activity = activity;
             this.bundle = bundle;
+            this.listener = listener;
         }
 
         public void run() {
             if (ShareToManager.this.mTencent != null) {
-                ShareToManager.this.mTencent.shareToQQ(this.activity, this.bundle, ShareToManager.this.qqIUiListener);
-            }
-        }
-    }
-
-    /**
-     * One listener instance serves every QQ and Qzone share made by this manager.
+                ShareToManager.this.mTencent.shareToQQ(this.activity, this.bundle, this.listener);
+            }
+        }
+    }
+
+    /**
+     * One listener instance serves every QQ and Qzone share started without a ShareCallback.
      */
     IUiListener qqIUiListener = new QQShareListener();
+    /**
+     * Listener of the latest QQ or Qzone share, handed to the SDK when the activity result comes
+     * back; null when no share is waiting.
+     */
+    private IUiListener mPendingQQListener;
+    /**
+     * Transaction id and callback of the latest WeChat share started with a callback; any newer
+     * WeChat share replaces both.
+     */
+    private String mWechatTransaction;
+    private ShareCallback mWechatCallback;
     /**
      * Sent as cflag in each QQ or Qzone bundle; it starts at 0.
      */
@@ -123,6 +173,16 @@
      * than the two constants builds the bundle but sends nothing.
      */
     public void doShareToQQAndQzone(final Activity activity, int type, String shareTitle, String summary, String icon, String url) {
+        doShareToQQAndQzone(activity, type, shareTitle, summary, icon, url, null);
+    }
+
+    /**
+     * Same as the method above, but when callback is not null the outcome, including a failure
+     * while building or sending, goes to it instead of a toast. The activity has to pass its
+     * results to onActivityResult for QQ and Qzone to report back.
+     */
+    public void doShareToQQAndQzone(final Activity activity, int type, String shareTitle, String summary, String icon, String url, ShareCallback callback) {
+        IUiListener listener = callback != null ? new QQShareListener(callback) : this.qqIUiListener;
         try {
             Bundle bundle = new Bundle();
             bundle.putInt("req_type", 1);
@@ -145,7 +205,8 @@
                 case TYPE_SHARE_TO_QQ:
                     // QQ shares run later on the UI thread via the main handler, while Qzone below
                     // is called on the caller's thread.
-                    ThreadManager.getMainHandler().post(new ShareToQQTask(activity, bundle));
+                    this.mPendingQQListener = listener;
+                    ThreadManager.getMainHandler().post(new ShareToQQTask(activity, bundle, listener));
                     break;
                 case TYPE_SHARE_TO_QZONE:
                     // Qzone expects the image URLs as a list
@@ -154,17 +215,21 @@
                         shareQzone.add(icon);
                         bundle.putStringArrayList("imageUrl", shareQzone);
                     }
-                    this.mTencent.shareToQzone(activity, bundle, this.qqIUiListener);
+                    this.mPendingQQListener = listener;
+                    this.mTencent.shareToQzone(activity, bundle, listener);
                     break;
                 default:
                     break;
             }
         } catch (Exception e) {
             // Both Exception and Error are caught, so any failure while building or sending ends
-            // as a toast on the activity instead of propagating.
-            ToastUtils.show(activity, "分享失败");
+            // as an error reported to the callback, or a toast on the activity without one,
+            // instead of propagating.
+            this.mPendingQQListener = null;
+            notifyShareError(callback, activity, "分享失败");
         } catch (Error e) {
-            ToastUtils.show(activity, "分享失败");
+            this.mPendingQQListener = null;
+            notifyShareError(callback, activity, "分享失败");
         } finally {
             // Runs on every path, including the default case and after a failure.
             if (this.mTencent != null) {
@@ -174,11 +239,33 @@
     }
 
     /**
+     * To be called from the sharing activity's onActivityResult; the QQ SDK reports the share
+     * outcome through it. Returns whether the result belonged to a QQ or Qzone share.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        IUiListener listener = this.mPendingQQListener != null ? this.mPendingQQListener : this.qqIUiListener;
+        boolean handled = Tencent.onActivityResultData(requestCode, resultCode, data, listener);
+        if (handled) {
+            this.mPendingQQListener = null;
+        }
+        return handled;
+    }
+
+    /**
      * Returns after a toast when WeChat is not installed; otherwise sends one webpage request.
      */
     public void WechatShare(boolean isFriendsCircle, String subject, String description, Bitmap bitmap, String url, Context appContext) {
+        WechatShare(isFriendsCircle, subject, description, bitmap, url, appContext, null);
+    }
+
+    /**
+     * Same as the method above, but when callback is not null a missing WeChat app, a request
+     * WeChat refuses and the answer WeChat sends back all go to it. The answer arrives only if the
+     * app's WeChat entry activity passes it to onWechatResponse.
+     */
+    public void WechatShare(boolean isFriendsCircle, String subject, String description, Bitmap bitmap, String url, Context appContext, ShareCallback callback) {
         if (!this.mAPI.isWXAppInstalled()) {
-            ToastUtils.show(appContext, "请您先安装微信");
+            notifyShareError(callback, appContext, "请您先安装微信");
             return;
         }
         // When both subject and description are null or empty, description becomes ""; the title
@@ -225,7 +312,51 @@
         } else {
             req.scene = TYPE_SHARE_TO_QQ;
         }
-        this.mAPI.sendReq(req);
+        // Only a share with a callback waits for an answer; any other share clears the one waiting.
+        this.mWechatTransaction = callback != null ? req.transaction : null;
+        this.mWechatCallback = callback;
+        if (!this.mAPI.sendReq(req) && callback != null) {
+            this.mWechatTransaction = null;
+            this.mWechatCallback = null;
+            callback.onShareError("分享失败");
+        }
+    }
+
+    /**
+     * Hands a WeChat response to the callback of the share that sent it. Returns false, doing
+     * nothing, when no callback waits for this response's transaction.
+     */
+    public boolean onWechatResponse(BaseResp resp) {
+        if (resp == null || this.mWechatCallback == null || this.mWechatTransaction == null
+                || !this.mWechatTransaction.equals(resp.transaction)) {
+            return false;
+        }
+        ShareCallback callback = this.mWechatCallback;
+        this.mWechatTransaction = null;
+        this.mWechatCallback = null;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                callback.onShareComplete();
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                callback.onShareCancel();
+                break;
+            default:
+                callback.onShareError(resp.errStr);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Reports a failure to callback, or shows message as a toast on context when there is none.
+     */
+    private void notifyShareError(ShareCallback callback, Context context, String message) {
+        if (callback != null) {
+            callback.onShareError(message);
+        } else {
+            ToastUtils.show(context, message);
+        }
     }
 
     /**
